The PIN dialog silently ignores most of its setters once it has been shown. Caption, description, OK and Cancel text and visibility, progress-bar visibility, width, input type, maximum length and submit-on-Enter are only copied into the views when the window is first built. A dialog that is kept and reused, for example to show a new description or hide the Cancel button on a later show, keeps its old content on screen. Every setter should take effect whether it is called before the dialog is first shown or afterwards.

Today every setter in this class except `setProgress` only writes a field. `setDescription`, `setOkVisible`, `setCancelText`, `setWidth`, `setMaxLength` and the rest never touch a view. The only place those fields reach the screen is `onCreate`. It reads each one once, right after `setContentView`, and pushes it into the caption, description, buttons, progress bar, PIN field and the outer layout. Android runs `onCreate` for a dialog only on the first `show`. After that, `show` and `dismiss` reuse the same window and never go through `onCreate` again. The class header even says so: changes made after the dialog is first created do not reach the screen.

That is a real weakness for this dialog. Callers keep instances in fields and set text on them before showing. `resetResultDialog` in the device screen gets `setDescription` with a formatted device name and `setCancelVisible(false)`, and it is dismissed and probably shown again later. Take a dialog first shown with description "A" and dismissed. If a caller then sets "B" and shows it again, the screen still reads "A". The same happens with `setOkVisible(false)` after the first show: the field becomes false, but `okButton` stays `View.VISIBLE`. There is no error, just stale content, which is the worst kind of failure for a confirmation dialog.

The cause is that "copy the value into the view" lives only inline in `onCreate`. My fix moves each of those copies into a small private method per concern. Each method does nothing while its views are still null, so it is safe before creation. `onCreate` calls these methods once it has found the views, and each setter calls the matching method after storing its value. The stored fields stay the single source of truth. Before creation the behaviour is exactly what it is now, and after creation the value lands on screen at once.

I group the methods by what they touch rather than one per setter. The four button properties share one method, because they all concern the two buttons, and that method bails out unless both `okButton` and `cancelButton` exist. Input type, maximum length and submit-on-Enter each get their own method. I considered a single "apply everything" method called from every setter, but that would re-run `setInputType` and replace the length filter whenever someone changes, say, the OK text. On a live EditText, re-setting the input type can reset the keyboard and cursor, so touching only what changed is safer.

Another option the code suggests is to re-apply everything inside `show()`, since `show` already has a post-creation hook that clears `pinField`. That would fix the reuse case but not a setter called while the dialog is already up. A caller could flip `setProgressVisible` or `setDescription` during the countdown driven by the timer from `startTimer`, and `show` would never see it. Applying in the setter covers both cases.

The width handling needs a reference to the outer `LinearLayout`, which today is only a local in `onCreate`. I keep it in a private field so `setWidth` can reach it later, instead of calling `findViewById` from a setter. A `findViewById` call before the content view exists is at best pointless. The rule "only values of 0 or more apply" stays the same, so `setWidth(380)` gives 380 px and -1 keeps the layout's own size. `height` has no setter, but it still goes through the same method.

Caption semantics stay as they are. A null caption leaves `captionView` at whatever visibility it has, and a non-null caption makes it visible and sets the text. After creation this means `setCaption(null)` does not hide an earlier caption. That matches the existing "null means leave it" rule, and I keep it rather than invent a new meaning. The -1 rule works the same way for `setInputType` and `setMaxLength`. Passing -1 after creation leaves the field's current input type or filter alone. Passing 4 to `setMaxLength` installs a single length filter that rejects a fifth character, exactly as `onCreate` does now.

Submit-on-Enter is the one place where the post-creation case needs a decision. Today `onCreate` attaches an `EditorActionAdapter` only when the flag is true and otherwise leaves the field's default. The new method attaches the adapter when the flag is true and clears the editor action listener when it is false. At creation, clearing is the same as the default null. After creation, `setSubmitOnEnter(false)` really turns Enter handling off, which is what the caller asks for. The comment that says Enter handling exists only if the flag was set before creation becomes false, so it goes.

Subclasses are worth checking. `PasscodeDialog` probably calls `setInputType` and `setMaxLength(4)` from its constructor, and `TunerInUseDialog` calls `setCancelText` and `setOkVisible`. Those run before any view exists, so the new methods see null views and return. The stored values are then applied in `onCreate` as before. `setInputType` stays protected and every setter keeps its name and signature, so all existing callers compile unchanged. `setProgress` already had its own null guard and needs nothing.

One consequence a caller could notice is that setters now touch views after creation, so they must run on the UI thread once the dialog has been shown. That is where dialog code runs anyway, and I expect the existing call sites already do this. The comment about null texts giving blank buttons still holds and moves into the button method. The class header comment, which currently says post-creation changes are lost, has to be rewritten to say they are applied immediately.

A test should pin down both orders. Setting description, OK text and `setCancelVisible(false)` before the first `show` must give the same views as today. That means the description text matches and `btn_cancel` is `View.GONE`. Then, after the dialog has been created, calling `setDescription("B")`, `setOkVisible(false)` and `setProgressVisible(true)` must change the description text to "B", make `btn_ok` `View.GONE` and make the progress bar `View.VISIBLE`, with no second `onCreate`. A further case should call `setMaxLength(4)` after creation and check that typing five digits leaves four in `pinField`. The existing check that a dialog built without the PIN row has `pinLayout` at `View.GONE` must keep passing, and nothing here touches that path.

Finally, the order inside `onCreate` stays the same. The layout size comes first, then caption and description. Both buttons are looked up and given their click listeners before the button method runs, then the progress bar is set, then input type, length filter and Enter handling. `pinLayout` visibility is still decided last from `showPinLayout`.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog with caption, description, optional PIN field, progress bar and OK and Cancel
- * buttons. Setters only store values, and onCreate copies them into the views when the window is
- * built. Changes made after the dialog is first created therefore do not reach the screen. Results
+ * buttons. Setters store values, and onCreate copies them into the views when the window is
+ * built. Once the views exist, each setter also applies its value to them at once, so changes made
+ * after the dialog is first created reach the screen as well. Results
  * go to the DialogCallback through notifyResult, which passes the field text and a flag and then
  * dismisses. An optional RepeatingTimer from startTimer is started on each show and stopped on
  * dismiss.
@@ -36,6 +37,7 @@
     protected View pinLayout;
     protected EditText pinField;
     private ProgressBar progressBar;
+    private LinearLayout contentLayout;
     /**
      * By default OK and Cancel are shown, the progress bar is hidden, Enter does not submit and
      * the PIN row is hidden.
@@ -114,88 +116,142 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
-    }
-
-    public void setCancelVisible(boolean value) { this.cancelVisible = value;}
+        applyCaption();
+    }
+
+    public void setCancelVisible(boolean value) { this.cancelVisible = value; applyButtons(); }
 
     protected void setInputType(int type) {
         inputType = type;
+        applyInputType();
     }
 
     public void setDescription(String description) {
         this.description = description;
-    }
-
-    public void setOkVisible(boolean o) {this.okVisible = o;}
-
-    public void setMaxLength(int l) {maxLength = l;}
-
-    public void setOkText(String text) { this.okText = text;}
-
-    public void setProgressVisible(boolean progressVisible) { this.progressVisible = progressVisible; }
-
-    public void setWidth(int w) { width = w; }
-
-    public void setCancelText(String text){ this.cancelText = text;}
-
-    public void setSubmitOnEnter(boolean submitOnEnter) { this.submitOnEnter = submitOnEnter; }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Stopping the timer here ends the countdown however the dialog closes.
-        if (dismissTimer != null)
-            dismissTimer.stop();
-    }
-
-    @Override
-    public void onBackPressed(){
-        // Back is reported as a negative result and dismisses, instead of the default cancel.
-        notifyResult(false);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Must come before setContentView, or Android refuses the window feature.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(com.britevan.eyetv.LayoutIds.alert_dialog_ex);
-
-        if(true == dimBackground)
-            UiUtils.setDimAmount(getWindow(), 0.65f);
-
-        LinearLayout layout = (LinearLayout)findViewById(com.britevan.eyetv.ViewIds.layout);
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        applyDescription();
+    }
+
+    public void setOkVisible(boolean o) { this.okVisible = o; applyButtons(); }
+
+    public void setMaxLength(int l) { maxLength = l; applyMaxLength(); }
+
+    public void setOkText(String text) { this.okText = text; applyButtons(); }
+
+    public void setProgressVisible(boolean progressVisible) { this.progressVisible = progressVisible; applyProgressVisible(); }
+
+    public void setWidth(int w) { width = w; applySize(); }
+
+    public void setCancelText(String text){ this.cancelText = text; applyButtons(); }
+
+    public void setSubmitOnEnter(boolean submitOnEnter) { this.submitOnEnter = submitOnEnter; applySubmitOnEnter(); }
+
+    /*
+     * The apply methods copy stored values into the views. Before onCreate the views are null and
+     * they do nothing; onCreate calls them once the views are found.
+     */
+    private void applySize() {
+        if (contentLayout == null)
+            return;
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
         // Only values of 0 or more apply. For example, setWidth(600) sets 600 px, while -1 keeps
         // the layout's size. So negative LayoutParams constants cannot be applied.
         if (this.height > -1)
             params.height = this.height;
         if (this.width > -1)
             params.width = this.width;
-        layout.setLayoutParams(params);
+        contentLayout.setLayoutParams(params);
+    }
+
+    private void applyCaption() {
+        // A null caption leaves captionView at its current visibility.
+        if (captionView == null || caption == null)
+            return;
+        captionView.setVisibility(View.VISIBLE);
+        captionView.setText(caption);
+    }
+
+    private void applyDescription() {
+        if (descriptionView != null)
+            descriptionView.setText(description != null ? description : "");
+    }
+
+    private void applyButtons() {
+        if (okButton == null || cancelButton == null)
+            return;
+        // Null texts give blank buttons, so callers set OK and Cancel texts before showing.
+        okButton.setText(okText != null ? okText : "");
+        okButton.setVisibility(okVisible ? View.VISIBLE : View.GONE);
+        cancelButton.setText(cancelText != null ? cancelText : "");
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyProgressVisible() {
+        if (progressBar != null)
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyInputType() {
+        if (pinField != null && inputType != -1)
+            pinField.setInputType(inputType);
+    }
+
+    private void applyMaxLength() {
+        if (pinField == null || maxLength == -1)
+            return;
+        // Replaces all existing filters with a single length filter; with maxLength 4, a fifth
+        // character is rejected.
+        InputFilter.LengthFilter[] FilterArray = new InputFilter.LengthFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        pinField.setFilters(FilterArray);
+    }
+
+    private void applySubmitOnEnter() {
+        // Enter submits only while submitOnEnter is set; clearing it removes the handling.
+        if (pinField != null)
+            pinField.setOnEditorActionListener(submitOnEnter ? new EditorActionAdapter(this) : null);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Stopping the timer here ends the countdown however the dialog closes.
+        if (dismissTimer != null)
+            dismissTimer.stop();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back is reported as a negative result and dismisses, instead of the default cancel.
+        notifyResult(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Must come before setContentView, or Android refuses the window feature.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(com.britevan.eyetv.LayoutIds.alert_dialog_ex);
+
+        if(true == dimBackground)
+            UiUtils.setDimAmount(getWindow(), 0.65f);
+
+        contentLayout = (LinearLayout)findViewById(com.britevan.eyetv.ViewIds.layout);
+        applySize();
 
         captionView = (TextView)findViewById(com.britevan.eyetv.ViewIds.caption);
-        // A null caption leaves captionView at its layout visibility.
-        if (caption != null) {
-            captionView.setVisibility(View.VISIBLE);
-            captionView.setText(caption);
-        }
+        applyCaption();
 
         descriptionView = (TextView)findViewById(com.britevan.eyetv.ViewIds.description);
-        descriptionView.setText(description != null ? description : "");
+        applyDescription();
 
         okClickListener = new DialogDismissListener(this);
         okButton = (Button)findViewById(com.britevan.eyetv.ViewIds.btn_ok);
         okButton.setOnClickListener(okClickListener);
-        // Null texts give blank buttons, so callers set OK and Cancel texts before showing.
-        okButton.setText(okText != null ? okText : "");
-        okButton.setVisibility(okVisible ? View.VISIBLE : View.GONE);
 
         cancelButton = (Button)findViewById(com.britevan.eyetv.ViewIds.btn_cancel);
         cancelButton.setOnClickListener(new PinDismissClickListener(this));
-        cancelButton.setText(cancelText != null ? cancelText : "");
-        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        applyButtons();
 
         pinLayout = findViewById(com.britevan.eyetv.ViewIds.text_pin_layout);
         pinField = (EditText)findViewById(com.britevan.eyetv.ViewIds.text_pin);
@@ -204,21 +260,11 @@
         pinField.setOnFocusChangeListener(new SoftInputFocusListener(this));
 
         progressBar = (ProgressBar)findViewById(com.britevan.eyetv.ViewIds.progressbar);
-        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
-
-        if (inputType != -1) {
-            pinField.setInputType(inputType);
-        }
-        if (maxLength != -1) {
-            // Replaces all existing filters with a single length filter; with maxLength 4, a fifth
-            // character is rejected.
-            InputFilter.LengthFilter[] FilterArray = new InputFilter.LengthFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-            pinField.setFilters(FilterArray);
-        }
-        // Enter handling exists only if submitOnEnter was set before creation.
-        if(submitOnEnter)
-            pinField.setOnEditorActionListener(new EditorActionAdapter(this));
+        applyProgressVisible();
+
+        applyInputType();
+        applyMaxLength();
+        applySubmitOnEnter();
 
         // A hidden field still supplies its text, empty after clearing, to notifyResult.
         if (!showPinLayout)
